The parts search fragment finds its views by repeating the full lookup, id and widget type included, every time it touches one. The results recycler alone is looked up four times, and the back arrow three times. The show/hide logic for the empty list and for the back arrow is also written out twice, once per branch, so the two halves can drift apart. Please remove this repetition so that each view's id and type are stated once and each visibility rule reads as one decision. What the user sees, and when, must not change.

The fragment reaches every widget through requireView().findViewById with an explicit type argument and an id. That expression appears 19 times for only nine distinct views. The results recycler accounts for four of them, the back arrow for three, and the search input, the empty-list layout, the refresh layout, the example recycler and the progress bar for two each. Only the search button and the toolbar title are looked up once.

The cost is more than long lines. The type argument of findViewById is a claim that the compiler cannot check against the layout, so a wrong one fails only at run time. If someone changes a widget's type or id, each repeated claim has to be found and changed together. A missed claim inside a callback, such as the one that hides the progress bar, would show up only when that callback runs.

The second kind of repetition is in the visibility code. The observer on mViewModel.items has two branches, and each sets both the recycler and the empty-list layout, with the constants swapped. The rule is simply that exactly one of the two is shown, depending on whether the list is empty. The reader has to compare four assignments to confirm that, and a later change to one branch could easily miss the other.

I want one declaration per view, holding its id and type. The choice is between storing the view and looking it up on each access. A lateinit field or a lazy delegate would be shorter at run time, but a fragment instance can outlive its view. After the view is destroyed and created again, a stored reference would still point at the old one, and the code would update widgets that are no longer on screen.

So each view becomes a private property with a getter that calls requireView().findViewById. It has no backing field, so nothing is retained, and every access resolves against the fragment's current view, exactly as the inline expressions do. The lookup count at run time stays practically the same. That is acceptable, because the aim is to state each id and type once, not to save lookups.

View binding would also remove the ids and types from this class, and would check them at compile time. It depends on build configuration that I would have to check first, and it would change how the view is inflated. That is a larger decision than this cleanup needs. The private properties do not stand in its way, since a later move to binding would only have to replace their getters.

For visibility I add a small private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The androidx isVisible extension does the same job, but it comes from the core-ktx artifact, and I would have to confirm that the module depends on it. One line of local code avoids that question. The name also makes each assignment read as a condition rather than as a constant picked by a branch.

In the items observer I read it.isEmpty() once into a local named empty, then set the recycler from its negation and the empty-list layout from the value itself. Take an empty list: today the first branch sets the recycler to GONE and emptySearchList to VISIBLE. With the new lines, empty is true, so visibleIf(false) gives GONE for the recycler and visibleIf(true) gives VISIBLE for the layout. Either way adapter.updateList then receives the empty list.

With a list of three results, the present else branch sets the recycler to VISIBLE and the layout to GONE. In the new lines empty is false, so the same two values come out, assigned in the same order, and the adapter again receives the list afterwards. The comment above the observer describes this rule in words, and it remains accurate, so I leave it alone.

The back arrow follows the same pattern but has one asymmetry: the click listener is set only when the host is SNSearchActivity. I keep that condition. The host check goes into a local, visibility is derived from it, and a plain if attaches the listener. SNSearchActivity creates this fragment through newInstance and passes its intent extras as arguments, so under that host the arrow is visible and finishes the activity, as it does now. Under any other host it is GONE and gets no listener.

The callbacks need some care, because the time of the lookup matters there. The refresh listener clears isRefreshing after calling mViewModel.refresh(), and the success listener in search hides the progress bar when the task completes. Both look the view up when they run, not when they are registered. Using the property inside the lambda keeps that timing, whereas copying it into a local before registration would capture a view that might be replaced.

One consequence of keeping the timing is that requireView still throws if the success listener runs after the fragment has lost its view. That weakness exists in the present lines, and I deliberately leave it as it is. Handling it would change behaviour and belongs in separate work. For the same reason I do not add a failure path for the progress bar, which is hidden only on success today and remains so.

The new properties and the helper are private, so nothing outside the class can depend on them. The public members I touch, configureViews, load, clickExampleItem, onActivityCreated and search, keep their signatures. I choose names ending in View, such as resultListView and backArrowView, partly for readability and partly because SNBaseFragment probably has members of its own. A name clash would be a compile error, so it could not slip through silently.

A test should pin down the rules rather than the accessors. It could emit an empty list and then a non-empty one, and check that exactly one of the recycler and the empty-list layout is visible each time. It could host the fragment in SNSearchActivity and in another activity, and compare the back arrow. Tapping an example should put its title into the input. Recreating the view and then emitting items would guard against anyone later turning the getters into stored references.

@@ -43,13 +43,44 @@
 
     lateinit var hud: KProgressHUD
 
+    // The views are looked up on every access and never stored, because the fragment can outlive
+    // its view and a stored reference would then point at the old one.
+    private val searchButtonView: TextView
+        get() = requireView().findViewById(R.id.searchBtn)
+
+    private val searchInputView: EditText
+        get() = requireView().findViewById(R.id.universalSearchText)
+
+    private val resultListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewSearchResult)
+
+    private val emptyResultView: LinearLayout
+        get() = requireView().findViewById(R.id.emptySearchList)
+
+    private val exampleListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewSearchExample)
+
+    private val refreshLayoutView: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayoutHome)
+
+    private val toolbarTitleView: TextView
+        get() = requireView().findViewById(R.id.toolbar_title)
+
+    private val backArrowView: ImageView
+        get() = requireView().findViewById(R.id.toolbar_back_image)
+
+    private val progressBarView: ProgressBar
+        get() = requireView().findViewById(R.id.toolbar_progress_bar)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * Called from onViewCreated; the click reads the input text at tap time, not when the listener
      * is set.
      */
     fun configureViews() {
-        requireView().findViewById<TextView>(R.id.searchBtn).setOnClickListener {
-            search(requireView().findViewById<EditText>(R.id.universalSearchText).text.toString())
+        searchButtonView.setOnClickListener {
+            search(searchInputView.text.toString())
         }
 
     }
@@ -59,11 +90,10 @@
      */
     fun load(profile: ProfileData) {
         adapter = SNPartsSearchAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchResult).adapter = adapter
+        resultListView.adapter = adapter
         // Layout manager for the recycler view
         layManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchResult).layoutManager =
-            layManager
+        resultListView.layoutManager = layManager
 
         val app = activity?.application as AvtoVseApplication
         // create search view model
@@ -80,33 +110,23 @@
         // An empty list hides the recycler and shows emptySearchList, a non-empty one does the
         // reverse, and the adapter gets the list in both cases.
         mViewModel.items.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchResult).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.emptySearchList).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchResult).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.emptySearchList).visibility =
-                    View.GONE
-            }
+            val empty = it.isEmpty()
+            resultListView.visibility = visibleIf(!empty)
+            emptyResultView.visibility = visibleIf(empty)
             adapter.updateList(it)
         }
         // Configure the activity swipe refresh layout
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome)
-            .setOnRefreshListener {
-                setupAuthGuard(this) {}
-                mViewModel.refresh()
-                // The refresh indicator is cleared as soon as refresh is called, without waiting
-                // for its result as search does.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome).isRefreshing =
-                    false
-            }
+        refreshLayoutView.setOnRefreshListener {
+            setupAuthGuard(this) {}
+            mViewModel.refresh()
+            // The refresh indicator is cleared as soon as refresh is called, without waiting
+            // for its result as search does.
+            refreshLayoutView.isRefreshing = false
+        }
         // load example list
         val exampleAdapter = SNPartsSearchExampleAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchExample).adapter = exampleAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchExample).layoutManager = LinearLayoutManager(context)
+        exampleListView.adapter = exampleAdapter
+        exampleListView.layoutManager = LinearLayoutManager(context)
         // Example items come from the application-wide repository and are observed with the view's
         // lifecycle.
         app.commonDataRepository.getExampleSearchItems().observe(viewLifecycleOwner) {
@@ -118,7 +138,7 @@
      * Only fills the input; no search runs until the button is tapped.
      */
     override fun clickExampleItem(item: SearchResultItem, position: Int) {
-        requireView().findViewById<EditText>(R.id.universalSearchText).setText(item.title)
+        searchInputView.setText(item.title)
     }
 
     override fun clickItem(item: SearchResultItem, position: Int) {
@@ -141,18 +161,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.toolbar_title).text =
+        toolbarTitleView.text =
             AvtoVseApplication.cx.resources.getString(R.string.a_poisk_zapchastey)
 
         // The back arrow is shown only when the host is SNSearchActivity, and tapping it finishes
         // that activity.
-        if (activity is SNSearchActivity) {
-            requireView().findViewById<ImageView>(R.id.toolbar_back_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.toolbar_back_image).setOnClickListener {
+        val hostedBySearchActivity = activity is SNSearchActivity
+        backArrowView.visibility = visibleIf(hostedBySearchActivity)
+        if (hostedBySearchActivity) {
+            backArrowView.setOnClickListener {
                 activity?.finish()
             }
-        } else {
-            requireView().findViewById<ImageView>(R.id.toolbar_back_image).visibility = View.GONE
         }
         // check auth for current user
         setupAuthGuard(this) { loadProfile ->
@@ -202,14 +221,12 @@
         // Nothing happens for empty text, or before load has created the view model, that is,
         // while the profile has not arrived.
         if (search.isNotEmpty() && this::mViewModel.isInitialized) {
-            requireView().findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility =
-                View.VISIBLE
+            progressBarView.visibility = View.VISIBLE
             mViewModel.searchText = search
             // The progress bar is hidden only through the success listener of the task that
             // refresh returns.
             mViewModel.refresh().addOnSuccessListener {
-                requireView().findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility =
-                    View.GONE
+                progressBarView.visibility = View.GONE
             }
         }
     }
